Using one downloaded item affects every screen in the app. Once anything is marked used, a screen opened afterwards with a fresh item gets nothing unless a flag is reset first. The last used item is also shared, so a screen opened without an item is told about one applied elsewhere, or one that was only read and never applied. An item should count as used on its own account: a newly sent item must always reach its screen, and a screen should see only its own last use. Existing callers must keep compiling, and the override that allows reuse must keep working.

The state here is two static fields, `downloadUsed` and `lastUse`, next to the override flag `useDownloadedTemplate`. `getUseTemplate` returns null whenever `!useDownloadedTemplate && downloadUsed` holds, before it even looks at the intent. So the question it really answers is whether anything in the process has been used, not whether the item on this screen has been used. That is the root of the trouble: a fact about one item is stored as a fact about the whole app.

Take a concrete run with the override off. A screen opens with an item whose guid is "look_a", it is applied, and `setDownloadUsed(true)` is called. The user goes back to the download page and opens a screen with "look_b". Today `downloadUsed` is still true, so `getUseTemplate` returns null and "look_b" never arrives, unless some other code has called `setDownloadUsed(false)` in between. Correctness depends on every path that sends an item remembering that reset.

`lastUse` has the same shape. `getLastUse` takes an activity, which reads like a question about that screen, yet its fallback is the shared field. If "look_a" was applied in one screen and a camera then opens with no item at all, the camera is handed "look_a". I know that `CameraActivity` takes a branch only when `getLastUse` gives null, so that branch is skipped because of something that happened elsewhere.

`forActivity` makes this worse, because it writes `lastUse` as soon as it finds an item, before anything has been applied. A screen that reads its item and is then closed still leaves that item behind as the last use for everyone.

My approach is to give each use an identity and record use against it. `UseTemplate` gets a private `useId`, a random UUID set in a field initializer, so both independent constructors are covered without touching either. The guid cannot serve: it names the look or pattern, and picking "look_a" twice is two separate uses. With the guid as the key, the second request for the same look would be swallowed, which is today's fault in a narrower form.

I also consider keying on the activity or on the object instance, through a weak map, and reject it. When the system destroys a background screen and rebuilds it, the activity is new and the intent is unpacked again, so the item is a different object with the same content. Today the shared flag happens to stop such a screen from applying its item again, and I do not want to lose that. An id that travels in the serialized object still matches after that trip, because deserialization restores the stored value and does not run the initializer.

`setDownloadUsed` is the awkward one, since it receives no activity and its signature has to stay. I know that the editing panel calls it with true. The reading I give it is that every item picked up so far is used. `getUseTemplate` records the id of each item it reads in `PICKED_UP_IDS`, and `setDownloadUsed(true)` copies those into `USED_IDS`. Passing false empties `USED_IDS`, which lets old items through again just as resetting the flag does now.

In the same run, "look_a" is read, so its id is in the first set, and the call with true puts it in the second. Reading it again gives null, as today. "look_b" has an id in neither set, so `getUseTemplate` returns it. With `useDownloadedTemplate` true, the result is the item whether or not its id is marked, which matches the present condition.

For the last use I want no shared field at all. `notifyUsed` already touches the intent of the screen, so it can move the item to a second extra, `EXTRA_USED_TEMPLATE`, and mark its id. `getLastUse` then looks first for an item still to apply, then for one that is used but still under the original key, and finally under the second key. The middle case is the rebuilt screen, whose intent carries the original extra again. A screen that never had an item gets null.

`forActivity` can then shrink to picking up the item. It no longer needs to remember anything, because `getLastUse` finds an item that is still to apply on the screen's own intent. It still goes through `getUseTemplate`, so the item counts as picked up at the same moment as before, and subscribers still see a plain completion.

There are differences callers can notice, and they are the ones being asked for. A call to `setDownloadUsed(true)` made before a screen has read its item no longer hides that item. `getLastUse` no longer reports items from other screens. If a screen replaces its intent with a new one, its last use goes with the old intent, which seems right for what is effectively a new opening. Also, `notifyUsed` alone is now enough to stop a rebuilt screen from getting its item again, where today that takes the flag as well.

One thing still has to be checked. The camera redirect unit runs `forActivity` on its activity, and the camera may have been relying on the shared field to learn of that item. The redirect probably passes the item on in the camera's own intent, in which case nothing is lost, but that path deserves a look. It is also worth confirming that whoever builds a `UseTemplate` builds one per use; an object kept and sent twice would carry one id and be treated as used the second time.

The fields are volatile today, so I assume access from more than one thread and use concurrent sets, built with `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` needs a newer Android level. The sets grow by one short string per item and live as long as the process, which is negligible. They do not survive process death, and neither do the present statics, so that case is no better and no worse. I leave `PICKED_UP_IDS` alone when marking, so that a false followed by a true marks the same items again.

Tests should pin down the sequence above: read one item, mark used, open a second screen with another item and expect that item; read the first again and expect null, then the item once the override is on. The same guid in two separately built items should be delivered twice. A serialized copy of a used item should stay used. `getLastUse` should give the item before and after `notifyUsed` on its own screen, and null on a screen with no item. Finally, `setDownloadUsed(false)` should make an item still on its intent available again.

@@ -8,20 +8,33 @@
 import com.pf.ymk.model.MakeupMode;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Completable;
 
 /**
  * "Use" of a downloaded item: the download pages open the editor or camera with the item to apply
  * (EXTRA_KEY_DOWNLOADED_TEMPLATE); the screens read it back and mark it used.
+ * <p>
+ * Whether an item was used is kept for that item alone, by the id it gets when it is created, so
+ * using one item never hides the next one. A used item stays with the intent of its screen, where
+ * the screen finds it again as its last use; other screens do not see it.
  */
 public final class DownloadUseUtils {
     private static final String EXTRA_TEMPLATE = "EXTRA_KEY_DOWNLOADED_TEMPLATE";
+    private static final String EXTRA_USED_TEMPLATE = "EXTRA_KEY_USED_TEMPLATE";
     private static final String EXTRA_DOWNLOAD_USE = "EXTRA_KEY_DOWNLOAD_USE";
 
-    private static volatile boolean downloadUsed;
+    /** Ids of the items that screens have read from their intents. */
+    private static final Set<String> PICKED_UP_IDS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Ids of the items that were used; their screens do not get them again. */
+    private static final Set<String> USED_IDS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /** Lets a screen have its item even when that was used before. */
     private static volatile boolean useDownloadedTemplate;
-    private static volatile UseTemplate lastUse;
 
     private DownloadUseUtils() {
     }
@@ -35,6 +48,8 @@
         public BeautyMode beautyMode;
         public final boolean fromStore;
         public final String collectionGuid;
+        /** Tells this use from any other, even of the same guid; it travels with the intent. */
+        private final String useId = UUID.randomUUID().toString();
 
         public UseTemplate(String guid, MakeupMode makeupMode, BeautyMode beautyMode) {
             this(guid, makeupMode, beautyMode, false, null);
@@ -86,11 +101,25 @@
         setDownloadUse(intent, use);
     }
 
+    /**
+     * The item the screen was opened to apply, or null when there is none or it was used already.
+     * Reading the item picks it up: {@link #setDownloadUsed} marks the items picked up until then.
+     */
     public static UseTemplate getUseTemplate(Activity activity) {
-        if (activity == null || activity.getIntent() == null || !useDownloadedTemplate && downloadUsed) {
+        UseTemplate template = readTemplate(activity, EXTRA_TEMPLATE);
+        if (template == null) {
             return null;
         }
-        Object template = activity.getIntent().getSerializableExtra(EXTRA_TEMPLATE);
+        PICKED_UP_IDS.add(template.useId);
+        return useDownloadedTemplate || !USED_IDS.contains(template.useId) ? template : null;
+    }
+
+    /** The item under the given key of the screen's intent, used or not. */
+    private static UseTemplate readTemplate(Activity activity, String key) {
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        Object template = activity.getIntent().getSerializableExtra(key);
         return template instanceof UseTemplate ? (UseTemplate) template : null;
     }
 
@@ -103,13 +132,29 @@
         return getUseTemplate(activity) != null ? activity.getIntent() : null;
     }
 
+    /**
+     * The item of this screen, whether still to apply or already used, or null when the screen has
+     * had none. What other screens used does not count.
+     */
     public static UseTemplate getLastUse(Activity activity) {
         UseTemplate template = getUseTemplate(activity);
-        return template != null ? template : lastUse;
+        if (template == null) {
+            // A screen rebuilt by the system has its used item under the original key again.
+            template = readTemplate(activity, EXTRA_TEMPLATE);
+        }
+        return template != null ? template : readTemplate(activity, EXTRA_USED_TEMPLATE);
     }
 
+    /**
+     * Marks every item picked up so far as used, or clears all such marks. An item that a screen
+     * picks up later is not affected.
+     */
     public static void setDownloadUsed(boolean used) {
-        downloadUsed = used;
+        if (used) {
+            USED_IDS.addAll(PICKED_UP_IDS);
+        } else {
+            USED_IDS.clear();
+        }
     }
 
     public static void setUseDownloadedTemplate(boolean use) {
@@ -120,24 +165,21 @@
         useDownloadedTemplate = use;
     }
 
-    /** The item was applied: it is remembered and dropped from the screen's intent. */
+    /** The item was applied: it is marked used and kept on the screen's intent as its last use. */
     public static void notifyUsed(Activity activity) {
         if (activity != null && activity.getIntent() != null) {
-            Object template = activity.getIntent().getSerializableExtra(EXTRA_TEMPLATE);
-            if (template instanceof UseTemplate) {
-                lastUse = (UseTemplate) template;
+            Intent intent = activity.getIntent();
+            UseTemplate template = readTemplate(activity, EXTRA_TEMPLATE);
+            if (template != null) {
+                USED_IDS.add(template.useId);
+                intent.putExtra(EXTRA_USED_TEMPLATE, template);
             }
-            activity.getIntent().removeExtra(EXTRA_TEMPLATE);
+            intent.removeExtra(EXTRA_TEMPLATE);
         }
     }
 
-    /** Completes once the screen's item (if any) is ready to apply. */
+    /** Picks up the screen's item (if any) and completes once it is ready to apply. */
     public static Completable forActivity(Activity activity) {
-        return Completable.fromAction(() -> {
-            UseTemplate template = getUseTemplate(activity);
-            if (template != null) {
-                lastUse = template;
-            }
-        });
+        return Completable.fromAction(() -> getUseTemplate(activity));
     }
 }
